The favourites test cannot tell a title-based delete from one that wipes the whole table. It stores only one title, deletes it, and checks that the list is empty. A `DeletFromFavorite` that ignored its argument and cleared every row would pass just as well.

The test should store a second recipe under another title. It should then show three things. Deleting one title removes all of that title's rows. The other recipe survives with its fields unchanged. Deleting a title that was never stored changes nothing.

Today the favourites test builds one `SubCategoriesModel` titled શ્રીખંડ and inserts it twice. It checks that `displayFavorite` returns two rows and reads the fields of the first one. It checks `isExistFavorite` for that title and for a title that was never stored. Finally it calls `DeletFromFavorite("શ્રીખંડ")` and expects `isExistFavorite` to be false and the list size to be 0.

Those last two checks say nothing about the title. Every stored row carries the one title being deleted, so "every row of this title is gone" and "every row is gone" are the same observable state. Suppose the helper ran its delete with a missing or wrong where clause, or bound the argument somewhere harmless. It would leave an empty table, `isExistFavorite` would answer false, and the size check would see 0. The test passes, and the bug ships. The method name promises deletion of "every row of a title", but nothing pins down the "of a title" part.

The fix that fits the test is to give the table a row that must survive. I add a second recipe titled બાસુંદી. It gets its own method, content and image values ("other method", "other content", "basundi"), so a survivor that had been overwritten or mixed up with the duplicate pair would also show. I deliberately do not reuse મોહનથાળ. The test already uses that as the never-stored title, and its `assertFalse` must keep meaning what it says.

I insert the new recipe after the two duplicates. The existing checks read `stored.get(0)` and expect શ્રીખંડ. A plain favourites query probably returns rows in rowid order, so the first row stays શ્રીખંડ. Beyond that I avoid leaning on order. Before the delete, I count rows per title with a small static helper that walks the list and compares `getRecipeName`. That gives exactly two શ્રીખંડ rows and one બાસુંદી row out of three, without guessing at which index the new recipe lands. The overall size check goes from 2 to 3. That is forced by the extra row, and it is stricter, not looser.

Two more cases are worth pinning while the table has mixed contents. First, `DeletFromFavorite("મોહનથાળ")` on a title that was never stored must leave all three rows. A delete that fell back to clearing the table when nothing matched would fail here. Second, after deleting શ્રીખંડ, `isExistFavorite("બાસુંદી")` must still be true and the list must hold exactly one row. That row's title, method, content and image must all equal what was inserted. Only one row remains at that point, so `left.get(0)` is safe regardless of order.

The original check that the list ends empty should not disappear. I keep it by deleting બાસુંદી as well, then asserting that `isExistFavorite` is false for it and that `displayFavorite` has size 0. So the state "nothing stored after deleting every stored title" is still checked, just after both titles rather than one.

Take the wholesale-delete bug as an example. With the present lines, after the single delete the table holds 0 rows. Both `assertFalse(isExistFavorite("શ્રીખંડ"))` and `assertEquals(0, size)` pass, so the test is green. With the new lines, the earlier delete of મોહનથાળ already empties the table, and `assertEquals(3, ...)` sees 0 and fails. If the bug only struck on a matching title, the later `assertTrue(helper.isExistFavorite("બાસુંદી"))` would see false and fail.

Now take a correct helper. The three inserts give sizes and counts of 3, 2 and 1. The no-op delete leaves 3 rows. Deleting શ્રીખંડ leaves the one બાસુંદી row with "other method", "other content" and "basundi". The final delete leaves 0.

The file's header comment says only that FavoriteHelper must delete favourites by title. I sharpen it to say that a delete removes every row of that title and no row of any other. I also rename the test method to say it deletes only the rows of a title. Nothing refers to a test method by name, so the rename is safe. The recipe test and the helpers themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the two database helpers directly, without any screen. SQLiteHelper must have a database
  * file in place and must read recipes and dishes from it. FavoriteHelper must store, list, find
- * and delete favourites by title. Each test builds its own helper on the Robolectric application.
+ * and delete favourites by title, removing every row of that title and no row of any other. Each
+ * test builds its own helper on the Robolectric application.
  */
 package com.elrenia.recipeingujarationline;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void favoriteHelperKeepsEachFieldAndDeletesEveryRowOfATitle() {
+    public void favoriteHelperKeepsEachFieldAndDeletesOnlyTheRowsOfATitle() {
         FavoriteHelper helper = new FavoriteHelper(app);
         SubCategoriesModel recipe = new SubCategoriesModel();
         recipe.setRecipeName("શ્રીખંડ");
@@ -57,11 +58,20 @@
         recipe.setImage("shrikhand");
         helper.InsertIntoFavorite(recipe);
         // Inserting the same recipe twice must give two rows, so duplicate titles are allowed. A
-        // single DeletFromFavorite call by title then removes both.
+        // single DeletFromFavorite call by title then removes both, and nothing else.
         helper.InsertIntoFavorite(recipe);
+        // A second title with fields of its own shows that deletion is by title, not wholesale.
+        SubCategoriesModel other = new SubCategoriesModel();
+        other.setRecipeName("બાસુંદી");
+        other.setMethod("other method");
+        other.setContent("other content");
+        other.setImage("basundi");
+        helper.InsertIntoFavorite(other);
 
         List<SubCategoriesModel> stored = helper.displayFavorite();
-        assertEquals(2, stored.size());
+        assertEquals(3, stored.size());
+        assertEquals(2, countTitle(stored, "શ્રીખંડ"));
+        assertEquals(1, countTitle(stored, "બાસુંદી"));
         assertEquals("શ્રીખંડ", stored.get(0).getRecipeName());
         assertEquals("method", stored.get(0).getMethod());
         assertEquals("content", stored.get(0).getContent());
@@ -69,9 +79,37 @@
         // The lookup is by title only. A title that was never stored gives false.
         assertTrue(helper.isExistFavorite("શ્રીખંડ"));
         assertFalse(helper.isExistFavorite("મોહનથાળ"));
+        assertTrue(helper.isExistFavorite("બાસુંદી"));
+
+        // Deleting a title that was never stored leaves every row in place.
+        helper.DeletFromFavorite("મોહનથાળ");
+        assertEquals(3, helper.displayFavorite().size());
 
         helper.DeletFromFavorite("શ્રીખંડ");
         assertFalse(helper.isExistFavorite("શ્રીખંડ"));
+        // Only the rows of that title go. The other recipe stays with every field intact.
+        assertTrue(helper.isExistFavorite("બાસુંદી"));
+        List<SubCategoriesModel> left = helper.displayFavorite();
+        assertEquals(1, left.size());
+        assertEquals("બાસુંદી", left.get(0).getRecipeName());
+        assertEquals("other method", left.get(0).getMethod());
+        assertEquals("other content", left.get(0).getContent());
+        assertEquals("basundi", left.get(0).getImage());
+
+        // Deleting the last stored title empties the list.
+        helper.DeletFromFavorite("બાસુંદી");
+        assertFalse(helper.isExistFavorite("બાસુંદી"));
         assertEquals(0, helper.displayFavorite().size());
     }
+
+    // Counts the stored rows that carry the given title, whatever their position in the list.
+    private static int countTitle(List<SubCategoriesModel> rows, String title) {
+        int count = 0;
+        for (SubCategoriesModel row : rows) {
+            if (title.equals(row.getRecipeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
